The recommended-course card's binding method has grown into one long block that repeats itself. The same "show the value with a label, or leave the layout text if the value is empty" step is written out three times, and the cover loading and the struck-through price span are built inline. The view lookup and button wiring are also spread through `onViewCreated`. Adding or relabelling a field means copying yet another block. The card should be easier to read and extend, while showing exactly what it shows today: the same texts, price styling, cover loading, login button and recorded course.

Today `bindCourse` does everything in one pass. It records the course id and name in `Drainage`, then loads the cover through Glide if `getSeriesPic()` is non-empty. It then runs three nearly identical blocks for the name, teacher and start time, sets the count, and finally builds the price span and strips the strike-through flag from the price paint. Each text block reads a value into a local, tests it with `TextUtils.isEmpty`, and calls `setText` on a view. The only differences are the view, the getter and the fixed label in front: none for the name, "上课老师：" for the teacher and "开课时间：" for the start time.

This shape is the awkward part. The rule "an empty value keeps whatever the layout shows" is stated once in the Javadoc but written out three times. A new field, or a fix to that rule, would have to be repeated in each copy. Most of the method is local variables that exist only to be tested once and passed once. That buries the two things that matter about the method: what it records, and in what order it touches the views.

I want one private static helper that takes a `TextView`, a label prefix and a value, and sets prefix plus value only when the value is non-empty. The three blocks then become three calls, one per line. Each line shows which view gets which getter under which label. For the name I pass an empty prefix. Concatenating an empty string with the title gives the title unchanged, so the name view still gets exactly the series name.

I considered two alternatives. One is a small table of view, label and getter pairs looped over, but the getters are distinct methods on `DiscoverResp.SerialCourse` and a table would need a lambda per row for no real gain over three lines. The other is letting the helper accept a null prefix, but that adds a branch just to save writing `""`. The helper is static because it uses no fragment state, which also makes it clear it cannot reach anything besides the view it is given.

The cover loading is the second candidate. It is nine lines guarded by an emptiness test on the URL. I move it into a private `loadCover(String)` that returns early when the URL is empty and otherwise runs the same Glide chain: `Uri.parse`, the rounded-corner transform with `DimenUtil.dpToPx(getContext(), 10)`, the `discover_course_default` placeholder, and `into(coverImage)`. The comment about the corner radius and placeholder moves with it. It cannot be static because it needs `getContext()` and `coverImage`. Behaviour is identical: an empty or null URL loads nothing, and a non-empty one issues the same request.

The price is the third piece. Building the `SpannableStringBuilder` has no side effects on the fragment. It depends only on the integer price, so it becomes a private static `buildPriceText(int)` that returns a `CharSequence`. The spans stay exactly as they are: a `RelativeSizeSpan(0.75f)` over 0 to 1, and a `StrikethroughSpan` from 1 to `builder.length()`, both `SPAN_INCLUSIVE_INCLUSIVE`. The existing Chinese comments stay with the code they describe. The worked example of 199 giving "¥199" moves into the helper's Javadoc, where it explains the indices.

The paint-flag line stays in `bindCourse`, just before `priceView.setText(...)`, as it is now. Today the builder is made first, then the flags are cleared, then the text is set. Since making the builder touches no view, building it inside the `setText` argument after clearing the flags changes nothing observable. The paint keeps its other flags, including anti-aliasing, and loses only `STRIKE_THRU_TEXT_FLAG`.

The count line shrinks to one statement, `countView.setText(String.valueOf(course.getCount()))`. Its comment, that the count is set even when zero unlike the text fields, still holds because it does not go through the emptiness helper. The `Drainage` lines and their comment stay first in the method, so the course is still recorded before any view work.

`onViewCreated` has a similar clutter problem. Seven `findViewById` calls are separated by blank lines, followed by the anonymous click listener. That pushes the logic that actually belongs to the lifecycle method, recovering the course after recreation and binding it, to the bottom. I move the lookups and the listener into a private `findViews(View)` placed after `onViewCreated`. The listener still calls `LoginSupport.get().toLogin(getContext())` and keeps its comment that the button always goes to login.

`onViewCreated` then reads as: call super, find the views, read the course back from the arguments if the field is null, bind. The ordering guarantee in `bindCourse`'s Javadoc, that it must run after the views are looked up, stays true because `findViews` runs before `bindCourse` in the same method. The class comment saying `onViewCreated` looks up the views before binding also stays accurate, since the lookup is still reached from there.

Names other code relies on stay as they are. The tests read `nameView`, `teacherView`, `timeView`, `countView`, `priceView` and `signUpButton` as public fields after the fragment is created. They call `newInstance`, click `signUpButton`, and find a recreated fragment through the fragment manager. The fields stay public and keep their names, and `bindCourse` stays `public final` with the same signature. The constructors and `newInstance` are untouched. No new imports are needed, and none become unused: `Uri`, `Paint`, the span classes and Glide are all still referenced from the moved code.

Take a course named "财务入门" with teacher "王老师", start time "3月1日", count 0 and price 199. Today the name view shows "财务入门", the teacher view "上课老师：王老师", the time view "开课时间：3月1日", the count view "0", and the price view "¥199" with a small sign and struck digits 1 to 4. With the helpers, `setTextIfPresent(teacherView, "上课老师：", "王老师")` produces the same "上课老师：王老师". `buildPriceText(199)` returns the same four-character spanned text with the same two spans. Every visible result matches.

If the teacher name is empty or null, the current block skips `setText` and the view keeps its layout text. The helper's `TextUtils.isEmpty` test does the same, since it treats null and "" alike, so the view again keeps its layout text. A negative price such as -5 gives "¥-5" in both versions, with the strike-through from index 1 to 3 covering "-5". A null cover URL skips Glide in both. A null course still throws at the first `Drainage` line, as the constructor's Javadoc warns.

The existing tests on the bound texts, the price span and the paint flags should keep passing untouched. That is the main check that behaviour did not move. One case worth adding is a course with an empty teacher name, asserting that the teacher view still shows its layout text after binding. That pins the "empty keeps the layout" rule now that it lives in one shared place. It also helps to assert on the price's `StrikethroughSpan` start being 1, so that a later change to the helper cannot quietly start striking the sign.

@@ -74,39 +74,51 @@
         Drainage.get().setSerialId(course.getId());
         Drainage.get().setSerialName(course.getSeriesName());
 
-        String serialUrl = course.getSeriesPic();
-        if (!TextUtils.isEmpty(serialUrl)) {
-            // The corner radius is 10 dp converted to pixels for this device, and the placeholder
-            // stays until the image loads.
-            Glide.with(getContext())
-                    .load(Uri.parse(serialUrl))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(getContext(), 10))))
-                    .placeholder(R.drawable.discover_course_default)
-                    .into(coverImage);
-        }
+        loadCover(course.getSeriesPic());
 
-        String title = course.getSeriesName();
-        if (!TextUtils.isEmpty(title)) {
-            nameView.setText(title);
-        }
-
-        String teacher = course.getTeacherName();
-        if (!TextUtils.isEmpty(teacher)) {
-            teacherView.setText("上课老师：" + teacher);
-        }
-
-        String startTime = course.getStartTime();
-        if (!TextUtils.isEmpty(startTime)) {
-            timeView.setText("开课时间：" + startTime);
-        }
+        setTextIfPresent(nameView, "", course.getSeriesName());
+        setTextIfPresent(teacherView, "上课老师：", course.getTeacherName());
+        setTextIfPresent(timeView, "开课时间：", course.getStartTime());
 
         // The count is set even when it is zero, unlike the text fields above.
-        String count = String.valueOf(course.getCount());
-        countView.setText(count);
+        countView.setText(String.valueOf(course.getCount()));
 
-        int price = course.getPrice();
-        // For example, a price of 199 gives "¥199": the sign covers indices 0 to 1 and the digits
-        // cover 1 to 4.
+        // Keeps the paint's other flags and leaves the strike-through to the span, so "¥" is not
+        // struck through.
+        priceView.getPaint().setFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText(buildPriceText(course.getPrice()));
+    }
+
+    /**
+     * Sets prefix followed by value on view. An empty value leaves view as the layout shows it.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Loads the cover into coverImage. An empty url loads nothing.
+     */
+    private void loadCover(String serialUrl) {
+        if (TextUtils.isEmpty(serialUrl)) {
+            return;
+        }
+        // The corner radius is 10 dp converted to pixels for this device, and the placeholder
+        // stays until the image loads.
+        Glide.with(getContext())
+                .load(Uri.parse(serialUrl))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(getContext(), 10))))
+                .placeholder(R.drawable.discover_course_default)
+                .into(coverImage);
+    }
+
+    /**
+     * For example, a price of 199 gives "¥199": the sign covers indices 0 to 1 and the digits
+     * cover 1 to 4.
+     */
+    private static CharSequence buildPriceText(int price) {
         String priceText = "¥" + price;
 
         //构建spannableString
@@ -116,10 +128,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The strike-through starts after the sign, so only the digits are struck.
         builder.setSpan(new StrikethroughSpan(), 1, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Keeps the paint's other flags and leaves the strike-through to the span, so "¥" is not
-        // struck through.
-        priceView.getPaint().setFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        priceView.setText(builder);
+        return builder;
     }
 
     @Nullable
@@ -132,18 +141,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        findViews(view);
+
+        // A recreated fragment has course null, so it is read back from the arguments;
+        // requireArguments throws if the fragment has no arguments.
+        if (course == null) {
+            course = (DiscoverResp.SerialCourse) requireArguments().getSerializable("course");
+        }
+        bindCourse(course);
+    }
+
+    /**
+     * Looks up the card's views in view and wires the sign-up button.
+     */
+    private void findViews(View view) {
         coverImage = view.findViewById(R.id.course_recommend_image);
-
         nameView = view.findViewById(R.id.course_recommend_name);
-
         teacherView = view.findViewById(R.id.course_recommend_teacher);
-
         timeView = view.findViewById(R.id.course_recommend_time);
-
         countView = view.findViewById(R.id.recommend_sign_up_count);
-
         priceView = view.findViewById(R.id.course_recommend_price);
-
         signUpButton = view.findViewById(R.id.course_recommend_button);
         // The button always goes to login, whatever course is shown.
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +170,5 @@
                 LoginSupport.get().toLogin(getContext());
             }
         });
-
-        // A recreated fragment has course null, so it is read back from the arguments;
-        // requireArguments throws if the fragment has no arguments.
-        if (course == null) {
-            course = (DiscoverResp.SerialCourse) requireArguments().getSerializable("course");
-        }
-        bindCourse(course);
     }
 }
